Several French agent messages have typographic errors that French users see in dialogs and logs. Every message starting with "Échec" is spelled without the accent on the capital E, and "nœud" is written "noeud" in the two messages that name a node. About a dozen values also end in one or two stray spaces. These show up as trailing blanks in log lines and as doubled spaces wherever text follows the message. The French texts should be spelled correctly and should not end in whitespace. Keys, placeholders and apostrophe handling must stay exactly as they are.

The class is a ListResourceBundle. getContents returns one static two-dimensional array with six entries for each error code from 00800 to 00809. The keys are fixed by convention: exception.<code>.severity, type, name, text, cause and action. The header comment says they match the Finnish and Canadian French bundles, so I must not touch any key. Only the French wording on the value side is wrong.

The first defect is the capital E. In French typography an accented capital keeps its accent, so the word that opens most of these messages is "Échec", not "Echec". The file is not limited to ASCII: it already uses "Vérifiez", "vérification", "état", "général", "désactivation", "prévalidation" and "activité" as literal characters. So the unaccented capital is not an encoding constraint. It is a plain spelling error, repeated in the text of 00800, the name and text of 00801 through 00808, and the cause of 00804. The same holds for "noeud" in the causes of 00804 and 00807: the correct spelling uses the œ ligature, written as a literal character like the other accented letters in the file.

The second defect is trailing whitespace inside the string literals. The texts of 00802 through 00807 end with a period followed by a space. The causes of 00801 and 00807 end with a closing quote followed by a space, and the cause of 00809 ends with two spaces. The pattern is not consistent: the texts of 00800, 00801, 00808 and 00809 end cleanly. So the spaces are not a deliberate separator that callers depend on. A caller that appends anything after these values probably adds its own separator, because the clean values would otherwise run together. The trailing blanks only produce double spaces and trailing whitespace in logs. MessageFormat does not trim its pattern, so the spaces survive formatting in the values that have placeholders as well.

Here is one example. Formatting exception.00804.cause with c1, n1, T and x currently gives: Echec de la vérification de l'état de l'agent pour la connexion "c1" sur le noeud "n1" de type "T". Raison : "x". After the fix the same call gives the same sentence starting with "Échec" and containing "nœud". Nothing else changes, and the doubled apostrophes still collapse to single ones as before. A second example: exception.00809.cause formatted with P1 currently ends with "pour "P1"" followed by two spaces. After the fix it ends right at the closing quote. Also, getString("exception.00802.text") currently returns "Echec de l'activation de l'agent pour les connexions. " with a trailing blank. It will return "Échec de l'activation de l'agent pour les connexions." with nothing after the period.

I need to be careful with the apostrophe convention documented on contents. Values with placeholders write l''agent, l''état, l''erreur and d''activité so that MessageFormat turns the pair back into one apostrophe. Values without placeholders keep a single apostrophe. Correcting the accents and trimming the ends does not touch any apostrophe, so the convention holds unchanged. I keep the doubled quotes in 00801.text, 00801.cause, 00804.cause, 00807.cause and 00809.cause exactly as they are, and the single quotes everywhere else.

I also leave the placeholders untouched. {0} through {3} stay in the same positions and order, so any caller that passes arguments for 00801, 00804, 00807 or 00809 gets the same substitutions. Only the surrounding wording is corrected. The severity values stay "10" and the type values stay "erreur interne".

There is a tempting broader rewrite. For example, 00801.name says "connexions" in the plural while its text uses the singular, and some values end with a period while others do not. These are editorial choices, not clear errors, and changing them would alter texts that users may already recognize or search logs for. I limit the fix to the two unambiguous defects: spelling that French typography rules say is wrong, and stray trailing whitespace.

Another approach would be to escape the new characters as \u00C9 and \u0153 to stay safe under any source encoding. The file already relies on literal accented characters throughout. Introducing escapes in only a few places would mix two styles without protecting anything: a wrong compiler encoding would already break every "é" in the file. Literal characters match what is already there.

The fr_CA bundle uses this class as its parent for missing keys. Any key it does not override will now also resolve to the corrected text, which is the desired effect. If the Canadian or Finnish bundles have the same trailing-space or accent problems, that is probably worth checking separately. This class only owns the French values.

The comment above contents quotes the formatted output of exception.00804.cause as its example. Once the value changes, that example would be false. I update it to the corrected spelling and add a short sentence stating the two rules now in force: capitals keep their accents and no value ends in whitespace. That gives the next person editing the table a rule to follow.

A test should load the bundle for Locale.FRENCH and iterate getKeys. For each key, it should assert that the value does not end in whitespace and does not start with "Echec". It should also format exception.00804.cause and exception.00807.cause with sample arguments and compare the full expected strings, which would catch any damage to the apostrophe pairs or placeholders. A further check can confirm that the key set still has sixty entries, six per code, so the table stays aligned with the sibling bundles.

@@ -30,71 +30,71 @@
      * {n} placeholders, MessageFormat treats a single apostrophe as the start of quoted text that
      * hides the placeholders after it. Those values therefore write l''agent, and formatting turns
      * the pair back into one apostrophe. Values without placeholders keep a single apostrophe. For
-     * example, formatting exception.00804.cause with c1, n1, T and x gives: Echec de la
-     * vérification de l'état de l'agent pour la connexion "c1" sur le noeud "n1" de type "T".
-     * Raison : "x".
+     * example, formatting exception.00804.cause with c1, n1, T and x gives: Échec de la
+     * vérification de l'état de l'agent pour la connexion "c1" sur le nœud "n1" de type "T".
+     * Raison : "x". Capitals keep their accents, and no value ends in whitespace.
      */
     static final Object[][] contents = {
 		{ "exception.00800.severity", "10"},  
 	    { "exception.00800.type", "erreur interne"},
 	    { "exception.00800.name", "Erreur de la liste des connexions"},
-	    { "exception.00800.text", "Echec de la liste des connexions de l'agent"},
+	    { "exception.00800.text", "Échec de la liste des connexions de l'agent"},
 	    { "exception.00800.cause", "Vérifiez l'exactitude des connexions de l'agent"},	
 	    { "exception.00800.action", "Pour plus d'informations, consultez les journaux."},	
 	    
 		{ "exception.00801.severity", "10"},  
 	    { "exception.00801.type", "erreur interne"},
-	    { "exception.00801.name", "Echec de l'extraction des connexions de l'agent"},
-	    { "exception.00801.text", "Echec de l''extraction de la connexion de l''agent pour \"{0}\""},
-	    { "exception.00801.cause", "Vérifiez l''exactitude de la connexion de l''agent \"{0}\" "},	
+	    { "exception.00801.name", "Échec de l'extraction des connexions de l'agent"},
+	    { "exception.00801.text", "Échec de l''extraction de la connexion de l''agent pour \"{0}\""},
+	    { "exception.00801.cause", "Vérifiez l''exactitude de la connexion de l''agent \"{0}\""},	
 	    { "exception.00801.action", "Pour plus d'informations, consultez les journaux."},	
 	    
 		{ "exception.00802.severity", "10"},  
 	    { "exception.00802.type", "erreur interne"},
-	    { "exception.00802.name", "Echec de l'activation de l'agent"},
-	    { "exception.00802.text", "Echec de l'activation de l'agent pour les connexions. "},
+	    { "exception.00802.name", "Échec de l'activation de l'agent"},
+	    { "exception.00802.text", "Échec de l'activation de l'agent pour les connexions."},
 	    { "exception.00802.cause", "Vérifiez l'exactitude des connexions de l'agent."},	
 	    { "exception.00802.action", "Pour plus d'informations, consultez les journaux."},	
 	    
 		{ "exception.00803.severity", "10"},  
 	    { "exception.00803.type", "erreur interne"},
-	    { "exception.00803.name", "Echec de la vérification de l'état général de l'agent"},
-	    { "exception.00803.text", "Echec de la vérification de l'état général de l'agent pour les connexions. "},
+	    { "exception.00803.name", "Échec de la vérification de l'état général de l'agent"},
+	    { "exception.00803.text", "Échec de la vérification de l'état général de l'agent pour les connexions."},
 	    { "exception.00803.cause", "Vérifiez l'exactitude des connexions de l'agent."},	
 	    { "exception.00803.action", "Consultez les journaux pour plus de détails. Assurez-vous que les sources de données désignent le référentiel central"},	
 	    
 	    { "exception.00804.severity", "10"},  
 	    { "exception.00804.type", "erreur interne"},
-	    { "exception.00804.name", "Echec de la vérification de l'état de l'agent"},
-	    { "exception.00804.text", "Echec de la vérification de l'état de l'agent pour la connexion. "},
-	    { "exception.00804.cause", "Echec de la vérification de l''état de l''agent pour la connexion \"{0}\" sur le noeud \"{1}\" de type \"{2}\". Raison : \"{3}\""},	
+	    { "exception.00804.name", "Échec de la vérification de l'état de l'agent"},
+	    { "exception.00804.text", "Échec de la vérification de l'état de l'agent pour la connexion."},
+	    { "exception.00804.cause", "Échec de la vérification de l''état de l''agent pour la connexion \"{0}\" sur le nœud \"{1}\" de type \"{2}\". Raison : \"{3}\""},	
 	    { "exception.00804.action", "Consultez les journaux pour plus de détails. Assurez-vous que les sources de données désignent le référentiel central"},	
 	    
 	    { "exception.00805.severity", "10"},  
 	    { "exception.00805.type", "erreur interne"},
-	    { "exception.00805.name", "Echec de la désactivation de l'agent"},
-	    { "exception.00805.text", "Echec de la désactivation de l'agent pour les connexions. "},
+	    { "exception.00805.name", "Échec de la désactivation de l'agent"},
+	    { "exception.00805.text", "Échec de la désactivation de l'agent pour les connexions."},
 	    { "exception.00805.cause", "Vérifiez l'exactitude des connexions de l'agent."},	
 	    { "exception.00805.action", "Pour plus d'informations, consultez les journaux."},	
 	    
 	    { "exception.00806.severity", "10"},  
 	    { "exception.00806.type", "erreur interne"},
-	    { "exception.00806.name", "Echec de la suppression de l'agent"},
-	    { "exception.00806.text", "Echec de la suppression de l'agent pour les connexions. "},
+	    { "exception.00806.name", "Échec de la suppression de l'agent"},
+	    { "exception.00806.text", "Échec de la suppression de l'agent pour les connexions."},
 	    { "exception.00806.cause", "Vérifiez l'exactitude des connexions de l'agent."},	
 	    { "exception.00806.action", "Pour plus d'informations, consultez les journaux."},
 	    
 	    { "exception.00807.severity", "10"},  
 	    { "exception.00807.type", "erreur interne"},
-	    { "exception.00807.name", "Echec de la prévalidation de mapping."},
-	    { "exception.00807.text", "Echec de la prévalidation de mapping. "},
-	    { "exception.00807.cause", "Mapping pour la connexion \"{0}\" sur le noeud \"{1}\" de type \"{2}\" introuvable. Description de l''erreur : \"{3}\" "},	
+	    { "exception.00807.name", "Échec de la prévalidation de mapping."},
+	    { "exception.00807.text", "Échec de la prévalidation de mapping."},
+	    { "exception.00807.cause", "Mapping pour la connexion \"{0}\" sur le nœud \"{1}\" de type \"{2}\" introuvable. Description de l''erreur : \"{3}\""},	
 	    { "exception.00807.action", "Pour plus d'informations, consultez les journaux."},
 	    
 	    { "exception.00808.severity", "10"},  
 	    { "exception.00808.type", "erreur interne"},
-	    { "exception.00808.name", "Echec de la prévalidation des mappings généraux."},
-	    { "exception.00808.text", "Echec de la prévalidation des mappings généraux pour les connexions."},
+	    { "exception.00808.name", "Échec de la prévalidation des mappings généraux."},
+	    { "exception.00808.text", "Échec de la prévalidation des mappings généraux pour les connexions."},
 	    { "exception.00808.cause", "Vérifiez l'exactitude des mappings."},	
 	    { "exception.00808.action", "Pour plus d'informations, consultez les journaux."},
 	    
@@ -102,7 +102,7 @@
 	    { "exception.00809.type", "erreur interne"},
 	    { "exception.00809.name", "Mappings introuvables pour la validation."},
 	    { "exception.00809.text", "Mappings introuvables pour la validation dans le mapping de contexte d'activité."},
-	    { "exception.00809.cause", "Mappings introuvables pour la validation dans le mapping de contexte d''activité pour \"{0}\"  "},	
+	    { "exception.00809.cause", "Mappings introuvables pour la validation dans le mapping de contexte d''activité pour \"{0}\""},	
 	    { "exception.00809.action", "Recherchez des mappings vers des composites/projets déployés, consultez les journaux pour plus d'informations ou contactez le support technique Oracle."},
 
     };
